A caller that wants to play a video or show an image cannot get its resource URI from a media entry. Only resources whose protocol info mentions audio are returned. Callers should be able to say which kind of resource they accept, and audio-only callers should keep today's results.

Today `getUri(String sinkProtocolInfo)` picks a resource index. Without sink info it uses 0; with sink info it uses the library's best index, and a WillNot confidence gives null. It then reads that resource's URI and protocol info. The last check, `!protocol.contains("audio")`, rejects every non-audio resource. Take an entry built with `protocolInfo` "video/mp4". Its resource 0 carries "http-get:*:video/mp4:*" and a real URI, yet `getUri(null)` returns null. The same happens for image entries. No other getter on the class returns the media URI, so video and image playback paths have no getter for it.

I want to keep the audio filter as the default, because existing callers rely on it. For example, the rendering zone stores `getUri(null)` into its queue entries and should keep getting null for non-audio items. So I keep `getUri(String)` and make it delegate with "audio". A new two-argument `getUri(sinkProtocolInfo, mediaKind)` holds the body and takes the kind to accept. I considered a boolean "allow video" flag, but a kind string covers image, video and audio alike. It also matches the substring check that is already there, so the rule stays the same and only the literal becomes a parameter.

A null `mediaKind` would make `contains` throw, so I treat null as "accept any resource". That is a useful option for callers that only need whatever resource was chosen. The match stays `contains` on the full protocol info string, not a prefix test, so "video" matches "http-get:*:video/mp4:*". The index selection, the WillNot handling and the null returns for a missing URI or protocol all stay as they are. The inline comment about image and video entries returning null becomes wrong as written, so I reword it to say this now holds when asking for "audio".

A test should pin down several results for the video entry above: `getUri(null)` still returns null, `getUri(null, "video")` returns the stored URI, and `getUri(null, null)` returns it as well. For an "audio/flac" entry, `getUri(null, "video")` should return null while `getUri(null)` returns the URI, as it does today.

@@ -282,10 +282,19 @@
     }
 
     /**
+     * Same as getUri(sinkProtocolInfo, "audio"): only audio resources yield a URI.
+     */
+    public Uri getUri(String sinkProtocolInfo) {
+        return getUri(sinkProtocolInfo, "audio");
+    }
+
+    /**
      * Without sink protocol info, resource 0 is used. With it, the library's best index is used,
-     * and no result or a WillNot confidence gives null.
-     */
-    public Uri getUri(String sinkProtocolInfo) {
+     * and no result or a WillNot confidence gives null. The chosen resource yields a URI only when
+     * its protocol info contains mediaKind, such as "audio" or "video"; a null mediaKind accepts
+     * any resource.
+     */
+    public Uri getUri(String sinkProtocolInfo, String mediaKind) {
         int bestIndex = 0;
         if (sinkProtocolInfo != null) {
             BestResourceIndexGetResult bestResourceResult = cdsResourceInfo.GetBestResourceIndex(sinkProtocolInfo);
@@ -299,9 +308,9 @@
         if (bestIndex != -1) {
             String uri = cdsResourceInfo.GetInfoAsCString(bestIndex, jCommand_ControlPoint.kCDSResourceInfo_URI);
             String protocol = cdsResourceInfo.GetInfoAsCString(bestIndex, jCommand_ControlPoint.kCDSResourceInfo_ProtocolInfo);
-            // Only a resource whose protocol info contains "audio" yields a URI, so image and
-            // video entries return null even when they hold a URI.
-            if (uri == null || protocol == null || !protocol.contains("audio")) {
+            // Only a resource whose protocol info contains mediaKind yields a URI, so asking for
+            // "audio" still returns null for image and video entries even when they hold a URI.
+            if (uri == null || protocol == null || (mediaKind != null && !protocol.contains(mediaKind))) {
                 return null;
             }
             return Uri.parse(uri);
